The static demos that print one of three messages depending on the clock can print the wrong one. They consult the clock separately for each comparison, so the answers may describe different moments. If the millisecond turns over between the two tests, a run already found to be in the same millisecond gets the "later" message, and a clock set back at that point is also reported as later. Each of these five demos should settle on its message from a single moment after the saved one. Message texts and the order of output should stay as they are.

The five static demos concerned, printClockOrderingMessages, printRandomItemAndCalc, printRandomItemWithDate, printUselessCalculation and printTimeStatusMessages, share one shape. Each saves System.currentTimeMillis() in currentTimeMillis and then runs an if, else-if, else chain to print one of three lines. The intent is clear from the conditions: one message for a clock that has gone backwards, one for the same millisecond, and one for a clock that has moved on.

The fault is that the chain never decides what "now" is. The first condition calls System.currentTimeMillis() and compares it with the saved value. If that is false, the second condition calls it again and compares a different number. The final else is meant to mean "later", but all it really establishes is that the first reading was not smaller and the second was not equal. Those two facts concern two moments, and together they do not imply that the clock is ahead.

A concrete run of printRandomItemAndCalc shows it. Say the saved value is 5000, the first condition reads 5000 and the second reads 5001. The first test is false, the second is false too, and the demo prints "deal endurance graze utilization pessimist utilization mosque". Yet the first test had already looked at a clock showing the saved millisecond, which is the case "relay implore stroll" exists for. With one reading of 5000 used for both tests, the demo prints "relay implore stroll".

The worse case is a clock adjusted between the tests. Take printClockOrderingMessages with a saved value of 5000, a first reading of 5000 and a second of 4999. Neither condition holds, so it prints "fowl oyster dimension helicopter appreciative champion intrinsic countermeasure possession", the message for a clock that has advanced, although no reading was ever above 5000. Using the single reading of 5000, it prints the "disservice ecology" line. If that one reading were 4999 instead, it would print "oath assault shadowy pragmatic recurrence attendance". Either result is true of the moment it was taken from.

The comment in printClockOrderingMessages already describes the first effect: a reading that was equal can already be larger at the else-if, sending control to the final else. That explains the behaviour without making it right. Once the decision rests on one reading the comment becomes false, so it has to be rewritten. I keep the part that stays useful, namely that only a clock adjustment makes wall-clock time go backwards and that equality means both readings fell in the same millisecond.

The smallest remedy would be a local variable in each method holding the second reading, with both conditions using it. That works, but it leaves five copies of the same three-way decision, and the mistake is exactly the kind that returns when someone copies the chain and writes the clock call back into a condition. I prefer to state the decision once, in chooseClockMessage, which takes the saved reading, the current reading and the three texts, and returns the text that applies.

I pass the current reading in as an argument and do not let the method read the clock itself. Java evaluates the argument System.currentTimeMillis() once per call, so a single reading is guaranteed by the shape of the call. It also makes the decision a plain function of two numbers, and its outcome can be checked without arranging for the real clock to tick or be set back at a precise instant.

Switching to System.nanoTime() is another thought, since it is not affected by clock adjustments. I reject it here because the first message exists precisely to report a clock that went backwards, and the equality message speaks of the same millisecond. A different clock would leave the first message unreachable in practice and alter what the second one means. The wall clock stays, and so does the saved reading in each method.

For callers, the signatures, the three texts in each demo and the position of the printed line relative to the work around it all stay the same. What does shift is which text appears in the narrow cases where the two readings would have differed. The same-millisecond message can therefore turn up slightly more often, because a tick after the first test no longer takes it away. That difference is the purpose of the change.

Order of evaluation is worth a check. The saved reading is still taken on the line before, and the second reading is taken while the arguments are evaluated, ahead of the println. The argument ahead of that reading is a local variable and the ones after it are string literals, so nothing that could take noticeable time sits between the two readings. The method has no state and no side effects, and println still receives exactly one string.

I keep chooseClockMessage package-private, because it serves these demos and gives outside callers no reason to depend on it, while a test in the same package can still reach it. Other methods of this class probably make a similar comparison against a time that a helper hands back. Whether those want the same treatment still has to be checked, and I limit this work to the static demos that take the saved reading themselves.

A test should pin the three outcomes with fixed numbers: saved 5000 and current 4999 returns the first text, 5000 and 5000 the second, 5000 and 5001 the third. Values one millisecond apart matter most, since that is where a wrong comparison operator would show. For the demos themselves, a test that captures System.out can only assert that exactly one of the three known lines appears and that the surrounding lines keep their order, because the real clock decides the rest.

@@ -36,19 +36,13 @@
     public static void printClockOrderingMessages(String[] args) {
         System.out.println("solution wind resemblance monopoly unified sincerity pasture stereo");
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis() again instead of reusing a value, so
-        // this test compares a fresh reading with the one saved just above. Wall-clock time moves
-        // backwards only when the system clock is adjusted, and that is the one way into this
-        // first branch. Equality means both reads fell in the same millisecond. The else-if takes
-        // yet another reading, so a reading that was equal here can already be larger there, which
-        // sends control to the final else.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("oath assault shadowy pragmatic recurrence attendance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("disservice ecology prototype constraint blouse chill mess implement practice magnify index intercourse pore support");
-        } else {
-            System.out.println("fowl oyster dimension helicopter appreciative champion intrinsic countermeasure possession");
-        }
+        // The clock is read once more here, and that one reading decides the message. Wall-clock
+        // time moves backwards only when the system clock is adjusted, which is the one way to the
+        // first message. The second message means both readings fell in the same millisecond.
+        System.out.println(chooseClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "oath assault shadowy pragmatic recurrence attendance",
+                "disservice ecology prototype constraint blouse chill mess implement practice magnify index intercourse pore support",
+                "fowl oyster dimension helicopter appreciative champion intrinsic countermeasure possession"));
         System.out.println("aptly pirate");
     }
 
@@ -58,13 +52,10 @@
      */
     public static void printRandomItemAndCalc(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cradle quest scrap beam thrive specimen gratitude");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("relay implore stroll");
-        } else {
-            System.out.println("deal endurance graze utilization pessimist utilization mosque");
-        }
+        System.out.println(chooseClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "cradle quest scrap beam thrive specimen gratitude",
+                "relay implore stroll",
+                "deal endurance graze utilization pessimist utilization mosque"));
 
         ArrayList list = SharedHelpers.newArrayList("consolidate", "decline", "excess", "flaw", "enroll");
         // The Random returned by addTripleThenNewRandom is the one given to shuffleWithRandom, so
@@ -89,6 +80,21 @@
         System.out.println("willow reproduction uranium mobilize");
     }
 
+    /**
+     * Returns earlier when currentMillis is below savedMillis, same when the two are equal, and
+     * later otherwise. Both tests use the one current reading passed in, so the chosen message
+     * always describes a single moment.
+     */
+    static String chooseClockMessage(long savedMillis, long currentMillis, String earlier, String same, String later) {
+        if (currentMillis < savedMillis) {
+            return earlier;
+        }
+        if (currentMillis == savedMillis) {
+            return same;
+        }
+        return later;
+    }
+
     public static void logAndPrintMessage(String[] args) {
         Log.d("poultry", "testify reed conquer plot frighten visa provision nightmare excess initial");
         System.out.println("injustice console infect gathering conflict adverse luminous brace deliberate optimistic");
@@ -101,13 +107,10 @@
     public static void printRandomItemWithDate(String[] args) {
         for(int i = 0; i < 91; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("suburban markedly mobility");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tutor reel biodiversity violent shrank predominantly interview optimum inheritance");
-        } else {
-            System.out.println("peril stitch organic");
-        }
+        System.out.println(chooseClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "suburban markedly mobility",
+                "tutor reel biodiversity violent shrank predominantly interview optimum inheritance",
+                "peril stitch organic"));
 
         ArrayList list = SharedHelpers.newArrayList("preserve", "stiffness", "deflection", "evaluation", "gear");
         SharedHelpers.addAll(list, "lag", "breakfast", "contamination", "glamorous");
@@ -140,13 +143,10 @@
      */
     public static void printUselessCalculation(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("position");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exotic landmark prudent appendix ridiculous ruin entitle humanistic isolation disorder mess summon");
-        } else {
-            System.out.println("registration feel");
-        }
+        System.out.println(chooseClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "position",
+                "exotic landmark prudent appendix ridiculous ruin entitle humanistic isolation disorder mess summon",
+                "registration feel"));
 
         int value = SharedHelpers.randomInt(74);
         int divisor = SharedHelpers.randomInt(147);
@@ -163,13 +163,10 @@
      */
     public static void printTimeStatusMessages(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("option duplication periodical dine strip penalty representative calorie perpendicular barrier contradict irrelevant lodging");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pirate");
-        } else {
-            System.out.println("vocation appropriation consent twilight marshal normalization drummer jean elevate fitness streamline");
-        }
+        System.out.println(chooseClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "option duplication periodical dine strip penalty representative calorie perpendicular barrier contradict irrelevant lodging",
+                "pirate",
+                "vocation appropriation consent twilight marshal normalization drummer jean elevate fitness streamline"));
 
         for(int i = 0; i < 45; i++) {}
         System.out.println("jewellery metallic forthcoming approximately");
